The mace aura tests promise more than they check. The header says every move has its own cooldown and gauge cost and that a gauge refusal starts no cooldown, yet only Grab and Dunk is checked for its cooldown and only Voiding Tendency for a gauge refusal. The strike test claims the wave hits each target once, but it uses a single target and stops ticking as soon as that one hit lands. All three moves should be covered for both refusals, the spent gauge should be checked across casts, and the once-per-target promise should be tested with two targets and a wave left to run on.

The class drives the VOIDER mace through a scripted arena: `voider()` joins alice at level 7 with the aura and a mace, `cycle` picks the move, `run("swap alice")` casts it, and `lastTold`, `health` and `gauge` read back the outcome. The header sums up the rules under test. Each of the three moves has its own cooldown and its own gauge cost, and a refusal for gauge does not start a cooldown. The tests below it cover those rules only partly, and the gaps are what I want to close.

Start with cooldowns. The only move whose recast is refused for cooldown is Grab and Dunk, as in the separate-cooldowns case: two swaps in a row, a message that starts with "⏳ Grab and Dunk is on cooldown (", and a gauge still at 0.65. The same test then shows that Voiding Tendency is not blocked by that cooldown. That proves the cooldowns are separate, but it never shows that Voiding Tendency or Earth Shattering Strike has a cooldown of its own. If the strike had no cooldown at all, every test here would still pass.

Gauge refusals have the same problem. `aShortGaugeRefusesTheMoveAndStartsNoCooldown` sets the gauge to 0.39 and checks that the 40% Voiding Tendency is refused, leaves bob untouched, and can be cast right after a refill. Grab and Dunk at 35% and the strike at 30% each have their own threshold and their own refusal message, and neither is ever tested. A threshold mixed up between moves, or a refusal that still sends the wave, would go unnoticed.

The third gap is in the strike test. Its name says the wave hits each target once, but there is only bob at five blocks, and the last check runs at tick 22, right after the hit. Nothing checks that the wave does not hit him again as it moves on. Nothing checks how it treats a second target at another distance, which is exactly the case where a wave that tracks what it has already hit can go wrong.

So the change adds test cases and sharpens existing ones. It does not touch the rules. I keep each new case in the same shape as its nearest neighbour so the class still reads as one set. The new cooldown cases copy the Grab and Dunk case. The new gauge cases copy the Voiding Tendency refusal. The two-target strike case copies the single-target one.

For Voiding Tendency's cooldown, bob stands at 0 0 5, alice cycles once and swaps twice. The second swap should give a message starting with "⏳ Voiding Tendency is on cooldown (". That follows the Grab and Dunk format, with the move named the way its gauge refusal already names it. Bob should still be at 8.0, since the first cast's 12 was the only hit, and the gauge should be 0.6, since only one 40% was spent. The strike case works the same way after cycling twice: the message starts with "⏳ Earth Shattering Strike is on cooldown (" and the gauge stays at 0.7. After 22 ticks bob should be at 2.0 and not lower, which shows the refused recast sent out no second wave. I check the cooldown message right after the second swap, because the strike's announcement may be sent later. I do not want `lastTold` to depend on when that happens.

For the gauge refusals I pick values just under each cost, 0.34 for the 35% grab and 0.29 for the 30% strike. The refusal then holds whether the move checks `>=` or `>` against its cost, and the tests do not depend on a boundary I cannot read from here. The grab case puts bob in range at 0 0 2 and expects "⚠️ Not enough Aura Gauge for Grab and Dunk!". It then runs 11 ticks, the point where a real grab would have slammed, and expects bob still at 20.0 and the gauge still at 0.34. After a refill to 1.0, one more swap must announce "🔨 GRAB AND DUNK!", which shows the refusal started no cooldown. The strike case expects "⚠️ Not enough Aura Gauge for Earth Shattering Strike!", 22 ticks with bob at 20.0 and the gauge at 0.29. After a refill and another 22 ticks bob is at 2.0 and the gauge at 0.7.

For the once-per-target claim I add carol at 0 0 3 in front of bob at 0 0 5 and cast the strike. The single-target test shows that 22 ticks are enough for the wave to reach five blocks, so the nearer carol has been reached by then too. Both should be at 2.0 after the 18 hit. I then run 40 more ticks, well beyond the tick count the existing case needs to reach its target, and expect both still at 2.0, with the gauge at 0.7 because the cast was paid for once. I add the same 40-tick follow-up to the original single-target test, so its name holds for the case it already has. I leave alone the check that bob is thrown past z = 6. I also do not assert where carol lands, because I cannot work out her knockback from these numbers.

I also want the gauge checked across casts. In the separate-cooldowns test alice casts Grab and Dunk from a full gauge and then Voiding Tendency. So far only the message of the second cast is checked. Each move costs its own share of whatever is left, so the gauge after both casts should be 0.25: 1.0 less 0.35, then less 0.40. Checking that catches a second move that charges the wrong amount or charges nothing. In the same way, the Voiding Tendency refusal test already refills to 1.0 and casts, and checking 0.6 afterwards shows the refilled cast cost its normal 40% and nothing extra was charged for the earlier refusal.

Here are two concrete examples. Take the strike refusal. Today no test sets the gauge to 0.29 and selects the strike, so a strike that let this through would send a wave, bob would end at 2.0 and the gauge at about 0.0, and nothing would fail. With the new case, bob must stay at 20.0 and the gauge at 0.29 until the refill. Or take two swaps of Voiding Tendency. Today no test does this, so a missing cooldown would hit bob twice, taking him from 20 to 8 and then lower, and spend 80% of the gauge. The new case requires 8.0, 0.6 and the cooldown message.

I keep the float checks at the 1e-6 tolerance the class already uses. The sums involved, 1.0f − 0.35f − 0.4f and 1.0f − 0.3f, come out within a few ulps of 0.25 and 0.7, well inside that tolerance. Health stays compared as exact doubles, as it is elsewhere, because the damage values are whole numbers.

The header comment needs one change. It should now say that all three moves are checked for both refusals, since the new cases back up that wider claim. The rest of its wording is still true and stays. No helper gets a new signature. In the new cases `cycle` is only ever called with 1 or 2 from a fresh `voider()` state, so they do not depend on whether it counts steps or picks an index. The refill uses the same direct `AuraProfile(...).setGauge` call that the existing refusal case uses.

The level and aura tests stay as they are. They test a different rule, that the swap is not cancelled, and nothing in these changes affects it. No existing assertion is removed or loosened. Every change either adds a case or adds checks to one that already exists.

@@ -1,8 +1,8 @@
 /*
  * Exercises the VOIDER mace moves on the swap key, picked with cycle(..): Grab and Dunk, Voiding
  * Tendency and Earth Shattering Strike. Each move has its own cooldown and gauge cost, and a
- * refusal for gauge starts no cooldown. Failing the level or aura check sends a message but leaves
- * the swap uncancelled.
+ * refusal for gauge starts no cooldown; all three moves are checked for both refusals. Failing the
+ * level or aura check sends a message but leaves the swap uncancelled.
  */
 package com.example.knightsduel;
 
@@ -56,6 +56,19 @@
     }
 
     @Test
+    void voidingTendencyRefusesARecastWhileOnCooldown() {
+        voider();
+        run("mob bob 0 0 5");
+        cycle("alice", 1);
+        run("swap alice", "swap alice");
+        // The recast is refused by Voiding Tendency's own cooldown: bob keeps the single 12 hit
+        // and only the first 40% is spent.
+        assertTrue(lastTold("alice").startsWith("⏳ Voiding Tendency is on cooldown ("), lastTold("alice"));
+        assertEquals(8.0, health("bob"));
+        assertEquals(0.6f, gauge("alice"), 1e-6);
+    }
+
+    @Test
     void earthShatteringStrikeWaveHitsEachTargetOnce() {
         voider();
         run("mob bob 0 0 5");
@@ -69,6 +82,25 @@
         // strike costs 30%.
         assertEquals(2.0, health("bob"));
         assertTrue(server.world.named("bob").getLocation().getZ() > 6);
+        assertEquals(0.7f, gauge("alice"), 1e-6);
+        run("tick 40");
+        // Long after the wave has passed bob, he has still been hit only once.
+        assertEquals(2.0, health("bob"));
+    }
+
+    @Test
+    void earthShatteringStrikeWaveHitsNearAndFarTargetsOnceEach() {
+        voider();
+        run("mob carol 0 0 3", "mob bob 0 0 5");
+        cycle("alice", 2);
+        run("swap alice", "tick 22");
+        // Both targets in the wave's path take one 18 hit each, 20 to 2.
+        assertEquals(2.0, health("carol"));
+        assertEquals(2.0, health("bob"));
+        run("tick 40");
+        // Neither is hit a second time as the wave travels on, and the cast was paid for once.
+        assertEquals(2.0, health("carol"));
+        assertEquals(2.0, health("bob"));
         assertEquals(0.7f, gauge("alice"), 1e-6);
     }
 
@@ -84,6 +116,23 @@
         run("swap alice");
         // Voiding Tendency still casts, since that cooldown belongs to Grab and Dunk only.
         assertEquals("🌌 VOIDING TENDENCY!", lastTold("alice"));
+        // It pays its own 40% from what the first cast left, 0.65 to 0.25.
+        assertEquals(0.25f, gauge("alice"), 1e-6);
+    }
+
+    @Test
+    void earthShatteringStrikeRefusesARecastWhileOnCooldown() {
+        voider();
+        run("mob bob 0 0 5");
+        cycle("alice", 2);
+        run("swap alice", "swap alice");
+        // The recast is refused by the strike's own cooldown and spends nothing more.
+        assertTrue(lastTold("alice").startsWith("⏳ Earth Shattering Strike is on cooldown ("),
+                lastTold("alice"));
+        assertEquals(0.7f, gauge("alice"), 1e-6);
+        run("tick 22");
+        // Only the first wave went out, so bob takes a single 18 hit.
+        assertEquals(2.0, health("bob"));
     }
 
     @Test
@@ -98,6 +147,22 @@
     }
 
     @Test
+    void aShortGaugeRefusesGrabAndDunkAndStartsNoCooldown() {
+        voider();
+        new AuraProfile(player("alice")).setGauge(0.34f);
+        run("mob bob 0 0 2", "swap alice");
+        // At 0.34 the 35% grab is refused, and by tick 11 bob has taken no slam.
+        assertEquals("⚠️ Not enough Aura Gauge for Grab and Dunk!", lastTold("alice"));
+        run("tick 11");
+        assertEquals(20.0, health("bob"));
+        assertEquals(0.34f, gauge("alice"), 1e-6);
+        new AuraProfile(player("alice")).setGauge(1.0f);
+        // Refilled, the grab casts at once, since the refusal started no cooldown.
+        run("swap alice");
+        assertEquals("🔨 GRAB AND DUNK!", lastTold("alice"));
+    }
+
+    @Test
     void aShortGaugeRefusesTheMoveAndStartsNoCooldown() {
         voider();
         new AuraProfile(player("alice")).setGauge(0.39f);
@@ -113,6 +178,26 @@
         run("swap alice");
         assertEquals("🌌 VOIDING TENDENCY!", lastTold("alice"));
         assertEquals(8.0, health("bob"));
+        assertEquals(0.6f, gauge("alice"), 1e-6);
+    }
+
+    @Test
+    void aShortGaugeRefusesTheStrikeAndStartsNoCooldown() {
+        voider();
+        new AuraProfile(player("alice")).setGauge(0.29f);
+        run("mob bob 0 0 5");
+        cycle("alice", 2);
+        run("swap alice");
+        // At 0.29 the 30% strike is refused and no wave goes out.
+        assertEquals("⚠️ Not enough Aura Gauge for Earth Shattering Strike!", lastTold("alice"));
+        run("tick 22");
+        assertEquals(20.0, health("bob"));
+        assertEquals(0.29f, gauge("alice"), 1e-6);
+        new AuraProfile(player("alice")).setGauge(1.0f);
+        run("swap alice", "tick 22");
+        // Refilled, the strike casts at once and bob takes the single 18 hit.
+        assertEquals(2.0, health("bob"));
+        assertEquals(0.7f, gauge("alice"), 1e-6);
     }
 
     @Test
